The user search endpoint passes its optional filters to the service exactly as they arrive in the query string. A filter that is empty or only whitespace, such as ?lastName=%20, is treated as a real search term and probably finds nobody. A padded value like " Hugo " misses "Hugo". Blank filters should count as absent, and the others should match without their surrounding whitespace.

Today getUsers hands lastName, firstName and title to getUsersRest unchanged. The comment describes how the service splits on them: when all three are absent it returns every user, otherwise it runs the filtered query, where a null filter matches everything. Spring binds a parameter that is present but empty to an empty string, not null, and a space to a one-character string. So ?lastName=%20 does not count as "absent". The service probably sees a non-null last name of " " and runs the filtered query with it, which likely matches no stored name. Trailing spaces are easy to get from a search form or a copied link, and they cause the same kind of miss: ?firstName=Hugo%20 asks for "Hugo " rather than "Hugo".

The fix belongs in the controller. These values are raw query-string input, and the controller is where they come in over HTTP. The service is also used as a plain UserService for data access, where callers pass real values and probably expect them to be used as given. I could change the service's absent check instead, but that changes behaviour for every caller of the service. It also leaves the padding case unsolved, because the filtered query would still get " Hugo ". Trimming on the controller side keeps getUsersRest's contract as the comment describes it: null still means "no filter".

I add one small private static helper that returns null for a null input, trims anything else, and returns null when the trimmed result is empty. getUsers runs each of the three parameters through it before calling the service. Every filter goes through the same rule, so the combined filters keep working as the comment says they do: ?firstName=Hugo&title=Python still finds nobody, because neither value changes. The @RequestParam(required = false) declarations and the method signature stay as they are, so the API description and the 200 response are unchanged. I also update the comment in getUsers to state that blank filters count as absent.

Two examples show the difference. With ?lastName=%20, the present code calls getUsersRest(" ", null, null): one filter is non-null, so the service takes the filtered path with a single space as the last-name term. With the new code it calls getUsersRest(null, null, null) and gets every user, as if no filter had been sent. With ?firstName=%20Hugo%20&title=Java, the present code searches first names for " Hugo ". The new code searches for "Hugo" with title "Java", so a user named Hugo who has a Java activity is found.

A test should check that ?lastName= and ?lastName=%20 both return the same list as a bare /api/users. It should also check that a padded first name finds the same users as the unpadded one. The existing combined-filter case should still return an empty list. Whitespace inside a value, as in "Le Blanc", is not touched, because trim only removes leading and trailing whitespace.

@@ -67,11 +67,13 @@
             @Parameter(description = "Part of the last name") @RequestParam(required = false) String lastName,
             @Parameter(description = "Part of the first name") @RequestParam(required = false) String firstName,
             @Parameter(description = "Part of an activity title") @RequestParam(required = false) String title) {
-        // All three filters are optional. When all are absent the service returns every user;
-        // otherwise it runs the filtered query, where a null filter matches everything. The tests
-        // expect the given filters to apply together to the same user:
-        // ?firstName=Hugo&title=Python finds nobody.
-        return userRestService.getUsersRest(lastName, firstName, title);
+        // All three filters are optional. Each one is trimmed first, and a filter that is empty or
+        // only whitespace counts as absent, so ?lastName= or ?lastName=%20 behaves like no last
+        // name at all. When all are absent the service returns every user; otherwise it runs the
+        // filtered query, where a null filter matches everything. The tests expect the given
+        // filters to apply together to the same user: ?firstName=Hugo&title=Python finds nobody.
+        return userRestService.getUsersRest(normalizeFilter(lastName), normalizeFilter(firstName),
+                normalizeFilter(title));
     }
 
     /**
@@ -185,4 +187,18 @@
         // on the old cv id.
         return userRestService.postCvRest(id, cvDto);
     }
+
+    /**
+     * Normalize an optional search filter taken from the query string
+     *
+     * @param filter the raw filter value, possibly null
+     * @return the trimmed filter, or null when it is absent, empty or only whitespace
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
